A like or dislike tap is filtered only by the flag the row had when it was last bound. Until the screen hands the adapter new data, the count keeps its old icon and every further tap sends another like or dislike for the same comment. A quick double tap therefore produces duplicate requests, and nothing on screen shows that the tap registered.

Each comment should accept at most one like and one dislike. The icon should switch the moment the tap is sent. The screen also needs a way to undo that state when the request behind it fails.

Today getView copies discussModel.isLike() and isUnlike() into final locals and picks the count icons from them. The click handlers on txtCountFans and txtCountDiscuss then test those same locals. The comment above the capture says so directly: the handlers act on the captured value until the row is bound again, even if the model changes meanwhile. A tap therefore changes nothing inside the adapter. The icon stays on drawableLikeNo, and the captured isLike stays false.

Suppose comment id 42 sits at position 3 with isLike false. Two quick taps on its fan count call likeListener(3, 42) twice. The second call is exactly what the "taps on an already liked count are dropped" comment means to prevent, but the guard only works after the caller has changed the model and redrawn. In the fragment that implements LikeOrNoLikeListener, the redraw is probably a later refreshData after a network reply, so the window for duplicates is as long as that reply takes.

The cause is that the adapter keeps no memory of what it has already forwarded. The obvious fix would be to flip the model's flag inside the handler. However, the only thing this class does with DiscussModel is read it, and I do not want the adapter writing fields it does not own. Instead the adapter keeps its own marks: two sets of comment ids, pendingLikes and pendingUnlikes, keyed by getId(). That id is already the second argument of every callback, so the screen and the adapter talk about the same key.

With the marks in place, "liked" for display and for the guard means the model's isLike() or a pending mark for that id. The same holds for disliked. I put that rule in two small helpers, isLiked and isUnliked, so the icon choice in getView and the tap check cannot drift apart. Two more helpers, showLikeIcon and showUnlikeIcon, pick between the shared preloaded drawables. They are used both when binding and inside the click handler. The four shared Drawable objects and their one-time setBounds stay as they are.

The click handlers stop using captured booleans. They check isLiked(discussModel) at tap time, against the model captured for the row and the current sets. This makes the old comment about bind-time capture false, so that comment goes and the new one explains the tap-time read. When the tap is accepted, the handler first adds the id to the set, then sets the active icon on the tapped TextView, then calls likeListener. Recording the mark before the callback matters. If the screen decides inside likeListener that the like cannot go ahead, it can call the clear method synchronously and the mark is already there to be removed. The same sequence applies to dislikes with noLikeListener.

For id 42 under the new lines, the first tap adds 42 to pendingLikes, switches the fan icon to drawableLike and calls likeListener(3, 42) once. The second tap finds isLiked true and returns without a callback. If the row scrolls away and back before any refresh, getView reads the mark and still shows drawableLike.

Next is the question of when marks go away. One option is to clear everything in refreshData. But the screen may refresh for unrelated reasons, such as loading more comments, while a like is still in flight. The icon would flip back and the duplicate window would reopen. So refreshData walks the new list and removes only the marks that the list now confirms: a model with isLike() true drops its id from pendingLikes, and likewise for isUnlike(). Unconfirmed marks stay. The null-list path is unchanged: a null list is still ignored and nothing is pruned.

Marks that are never confirmed, because the request failed, need an explicit exit. For that the adapter gets public clearPendingLike(int) and clearPendingUnlike(int). Each removes the id and redraws only if something was actually removed, so the row goes back to the model's own flag and accepts a tap again. If the like for 42 fails and the screen calls clearPendingLike(42), the next bind shows drawableLikeNo, and one tap sends likeListener again. The existing implementer does not call these methods yet. Nothing breaks for it: without a clear, a failed like simply keeps its active icon and its tap stays suppressed until a refresh confirms it.

Set.remove takes an Object, so passing the int id autoboxes to Integer. There is no List-style remove(int index) overload to trip over. The sets are final HashSets created at field declaration, so the constructor signature and the refreshData signature stay exactly as callers use them.

I deliberately do not bump the displayed count on a pending like. The count is printed as getCountFans() + "", and I would rather not assume arithmetic on that getter from inside the adapter. The authoritative number arrives with the refreshed model. The text lines, the reply quote visibility, the head image loading and the chatListener and replyListener handlers are untouched.

The one-at-a-time rule is per flag, as it is today. Liking does not block disliking, and the present guard never did either. Combining the two would be a separate decision about what the product wants, not part of stopping duplicates.

I also need to correct the documentation that describes the old behaviour. The file header says taps are forwarded only while the flag was false at bind time, and that refreshData just swaps and redraws. The interface comment should state that likeListener and noLikeListener fire at most once per comment until a mark is cleared. The refreshData javadoc should mention the pruning.

A test should pin down several cases. First, two taps on the same unliked row produce exactly one likeListener call with the right position and id. Second, after the first tap the fan count shows drawableLike without any refresh. Third, rebinding the row before a refresh still shows the active icon and still ignores taps. Fourth, refreshData with a model whose isLike() is true drops the mark, while one whose isLike() is still false keeps it. Fifth, clearPendingLike on that id restores drawableLikeNo and lets one new tap through. Sixth, clearing an id that has no mark does not trigger notifyDataSetChanged. The same cases apply to the dislike side. Finally, a null listener still makes both count taps do nothing and leaves no mark behind, because the guard returns before the set is touched.

@@ -1,10 +1,13 @@
 /*
  * Binds DiscussModel comments to rows with author image, name, text, time, like and dislike
  * counts, and an optional quoted line naming the comment being answered. Each count carries one of
- * two preloaded icons, chosen by the model's isLike or isUnlike flag. Taps on the image, chat
- * icon, name and counts go to LikeOrNoLikeListener with the row position and the comment id. The
- * like and dislike taps are only forwarded while the matching flag was false when the row was
- * bound. refreshData swaps the list and redraws.
+ * two preloaded icons, chosen by the model's isLike or isUnlike flag or by a like or dislike
+ * already tapped in this adapter. Taps on the image, chat icon, name and counts go to
+ * LikeOrNoLikeListener with the row position and the comment id. A like or dislike tap is
+ * forwarded at most once per comment: it is dropped while the model reports the flag or an earlier
+ * tap left a mark, and a forwarded tap switches the icon at once. refreshData swaps the list, drops
+ * the marks the new list confirms and redraws; clearPendingLike and clearPendingUnlike forget a
+ * mark, for example after a failed request.
  */
 package com.belvinex.cn.myadapter;
 
@@ -25,7 +28,9 @@
 import com.belvinex.cn.model.DiscussModel;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussAdapter extends BaseAdapter {
 	private Context mContext;
@@ -45,12 +50,21 @@
 	Drawable drawableUnlikeNo;
 
 	/**
+	 * Ids of comments liked or disliked by a tap in this adapter whose model does not report the
+	 * flag yet. They show the set icon and ignore further taps until refreshData brings a model
+	 * with the flag set or the caller clears the mark.
+	 */
+	private final Set<Integer> pendingLikes = new HashSet<Integer>();
+	private final Set<Integer> pendingUnlikes = new HashSet<Integer>();
+
+	/**
 	 * One listener instance is shared by the head image load of every row.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Every callback receives the row position and the discussion's getId().
+	 * Every callback receives the row position and the discussion's getId(). likeListener and
+	 * noLikeListener fire at most once per comment until its mark is cleared.
 	 */
 	public interface LikeOrNoLikeListener {
 		public void chatListener(int position, int idReviews);
@@ -81,13 +95,34 @@
 	}
 
 	/**
-	 * A null list is ignored and the current list stays in place.
+	 * A null list is ignored and the current list stays in place. Otherwise pending marks that the
+	 * new list confirms are dropped; the others stay until they are cleared.
 	 */
 	public void refreshData(List<DiscussModel> models) {
 		if (models != null) {
 			this.models = models;
+			for (DiscussModel model : models) {
+				if (model.isLike()) pendingLikes.remove(model.getId());
+				if (model.isUnlike()) pendingUnlikes.remove(model.getId());
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Forgets a like recorded by a tap, for instance when the request behind likeListener fails,
+	 * so the row shows the model's own flag again and accepts a new tap.
+	 */
+	public void clearPendingLike(int idReviews) {
+		if (pendingLikes.remove(idReviews)) notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a dislike recorded by a tap, for instance when the request behind noLikeListener
+	 * fails, so the row shows the model's own flag again and accepts a new tap.
+	 */
+	public void clearPendingUnlike(int idReviews) {
+		if (pendingUnlikes.remove(idReviews)) notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,27 +187,14 @@
 			holder.txttoReviewsContent.setText(discussModel.getToReviewsContent() + "");
 		}
 
-		// Captured at bind time: the click handlers below act on this value until the row is bound
-		// again, even if the model changes meanwhile.
-		final boolean isLike = discussModel.isLike();
-
-		if (isLike) {
-			holder.txtCountFans.setCompoundDrawables(drawableLike, null, null, null);
-		} else {
-			holder.txtCountFans.setCompoundDrawables(drawableLikeNo, null, null, null);
-		}
-
-		// Same capture for the dislike flag, used by the dislike count's click handler.
-		final boolean isUnlike = discussModel.isUnlike();
-
-		if (isUnlike) {
-			holder.txtCountDiscuss.setCompoundDrawables(drawableUnlike, null, null, null);
-		} else {
-			holder.txtCountDiscuss.setCompoundDrawables(drawableUnlikeNo, null, null, null);
-		}
-
-		// This id is the second argument of every callback from this row.
+		// This id is the second argument of every callback from this row, and the key of the
+		// adapter's pending like and dislike marks.
 		final int id = discussModel.getId();
+
+		// The icons show the model's flags together with any mark left by a tap on this adapter,
+		// so a like or dislike sent but not yet reflected in the model already looks set.
+		showLikeIcon(holder.txtCountFans, isLiked(discussModel));
+		showUnlikeIcon(holder.txtCountDiscuss, isUnliked(discussModel));
 		
 		// The head image loads through StaticMethod.showImg with the adapter's options and the
 		// shared first-display listener.
@@ -204,21 +226,50 @@
 		holder.txtCountFans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A like is forwarded only when the row was bound unliked, so taps on an already
-				// liked count are dropped.
-				if (likeOrNoLikeListener != null && !isLike) likeOrNoLikeListener.likeListener(position, id);
+				// The flag is read at tap time, so a second tap on the same comment, or a tap after
+				// the model changed, is dropped instead of sending another like. The mark is set
+				// before the callback so the listener may clear it right away.
+				if (likeOrNoLikeListener == null || isLiked(discussModel)) return;
+				pendingLikes.add(id);
+				showLikeIcon((TextView) v, true);
+				likeOrNoLikeListener.likeListener(position, id);
 			}
 		});
 
 		holder.txtCountDiscuss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Likewise, a dislike is forwarded only when the row was bound without one.
-				if (likeOrNoLikeListener != null&&!isUnlike) likeOrNoLikeListener.noLikeListener(position, id);
+				// Likewise, a dislike is forwarded only once per comment until its mark is cleared.
+				if (likeOrNoLikeListener == null || isUnliked(discussModel)) return;
+				pendingUnlikes.add(id);
+				showUnlikeIcon((TextView) v, true);
+				likeOrNoLikeListener.noLikeListener(position, id);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True when the model reports a like or a tap in this adapter has already sent one.
+	 */
+	private boolean isLiked(DiscussModel model) {
+		return model.isLike() || pendingLikes.contains(model.getId());
+	}
+
+	/**
+	 * True when the model reports a dislike or a tap in this adapter has already sent one.
+	 */
+	private boolean isUnliked(DiscussModel model) {
+		return model.isUnlike() || pendingUnlikes.contains(model.getId());
+	}
+
+	private void showLikeIcon(TextView view, boolean liked) {
+		view.setCompoundDrawables(liked ? drawableLike : drawableLikeNo, null, null, null);
+	}
+
+	private void showUnlikeIcon(TextView view, boolean unliked) {
+		view.setCompoundDrawables(unliked ? drawableUnlike : drawableUnlikeNo, null, null, null);
 	}
 
 	/**
